A touch on the rating bar that does not end as a tap still changes it. When a scrolling parent takes over the gesture, the bar keeps showing the star count from the finger-down, and that count is never reported. When the finger slides off the bar before lifting, a count is still reported, often five. A touch that is cancelled or lifted outside the bar should leave the previous count, and nothing should be reported.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`, compared through `getAction()`. On the finger-down it computes a count from `getX()` and shows it with `setStarRating`, which reports nothing. On the lift it computes the count again and calls `setStar`, which reports it. Any other action falls through, including `ACTION_CANCEL`. So if a parent such as a scrolling list or page takes the gesture after the finger-down, the view gets a cancel. It then keeps showing the previewed count, which nobody was told about. That breaks the promise in the `setStar` comment that what the bar shows is what it last reported. A lift outside the view is treated the same as a lift inside it.

Take a bar 240 px wide, so each star cell is 48 px, with a current count of 1. If the finger lands at x=100, the preview is (int)(100/48)+1 = 3. If that gesture is then cancelled, the bar stays at 3 today and the listener still believes 1. If instead the finger slides right and lifts at x=300, the count is (int)(300/48)+1 = 7, which `setStarRating` clamps to 5, and 5 is reported. Lifting at x=-10 gives (int)(-0.21)+1 = 1, because the cast rounds toward zero, and 1 is reported even though the finger is off the bar. With the new handling, all three cases put the bar back to 1 and report nothing. A lift at x=100 inside the bar still reports 3, exactly as now.

To do this I remember the count at finger-down in a new private field. On a cancel, or on a lift whose point lies outside 0..width by 0..height, I restore that remembered count with `setStarRating`, which redraws without calling the listener. I considered restoring "the last reported value" instead. But a caller can legitimately change the count through `setStarRating`, as the list adapter does with a stored score, and that value is never reported. The count from just before the touch is the honest value to go back to. I also switch to `getActionMasked()` so the action is read cleanly, and I move the count formula into a small private helper, since both the finger-down and the lift need it.

One more edge case: if the view has zero width, the cell size is zero and the division gives infinity or NaN. That value then feeds the int cast. I return false in that case, so the view does not claim the gesture at all. The indicator early return stays as it is. So does the one-report-per-tap behaviour on a lift inside the bar. No public method or listener signature changes, so `setStar(3)` from the evaluation screen and the adapter's calls behave as before.

A test should pin down five things. A down followed by a cancel leaves `getStar()` at its earlier value and never calls the listener. A lift outside the bounds does the same. A lift inside the bounds still reports exactly once with the tapped count. A lift on the last cell gives 5. An indicator bar still ignores touches entirely.

@@ -21,6 +21,7 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int star;
     private boolean indicator;
+    private int starBeforeTouch;
     private onStartListener listener;
 
     public interface onStartListener {
@@ -84,14 +85,34 @@
         if (indicator) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            int count = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setStar(count); // the tap's count is reported once, when the finger lifts
-            } else {
-                setStarRating(count);
-            }
+        int width = getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                setStarRating(countAt(event.getX(), width));
+                break;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                if (x >= 0 && x < width && y >= 0 && y < getHeight()) {
+                    setStar(countAt(x, width)); // the tap's count is reported once, when the finger lifts
+                } else {
+                    setStarRating(starBeforeTouch); // lifted off the bar: not a tap, keep the old count
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStarRating(starBeforeTouch); // gesture taken by a parent: drop the preview
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private int countAt(float x, int width) {
+        return (int) (x / (width / (float) STAR_COUNT)) + 1;
+    }
 }
